The major picker's right column gives no sign of which major is currently chosen. The left column highlights the chosen category, and the right column is kept between openings. Even so, when the popup reopens, every major row looks the same. The user cannot tell which major will be sent to the activity on dismissal, whether that is the preselected first row or one they clicked earlier. If they had scrolled, the row may also be off screen. The right column should highlight the recorded major the same way the left column highlights its category, and it should bring that row into view on reopening.

Today the popup keeps two pieces of state about the right column. One is `detailList`, which `onShow` refetches only when it is empty. The other is `selectedMajor`. `loadDetailList` sets `selectedMajor` to the first row of each fresh column, and the detail click handler sets it to the clicked row. The left adapter's `convert` compares each position against `selectedIndexes[selectedPosition]` and paints that row with `cfafafa` and `FF313131`, resetting the others to white and `text_64`. The detail adapter's `convert` only sets the text. So the value that `onDismiss` hands to `loadMajorsByKeyword` is never shown anywhere in the list.

`selectedIndexes` is already declared as "highlighted row per column" with two entries, yet only entry 0 is ever read or written, through `selectedPosition`. Entry 1 is the natural home for the right column's highlight. It needs no new field, and it matches what the array's comment promises. I leave `selectedPosition` alone. The left adapter reads the array through it and no code changes it, so pointing the right column at entry 1 directly is clearer than introducing a second index variable.

The alternative the code suggests is to recompute the highlight by searching `detailList` for `selectedMajor` inside `convert`. I reject it. That search runs once per bound row, and the right column can contain duplicate names, since the left column already keeps duplicates in response order. Comparing positions is cheap and unambiguous, and it mirrors the left column exactly.

The highlight index has to move in three situations. When `loadDetailList` succeeds, it sets `selectedIndexes[1]` to 0, because `selectedMajor` falls back to the first row at that moment. On that path I also scroll the new column to the top, so the highlighted first row is visible. When a major is clicked, the handler stores the position and calls `notifyDataSetChanged` before `dismiss`. The popup's views survive dismissal, so the next opening shows the right row without rebinding. When the activity calls `clearLists`, the right column disappears, so I reset the index to 0. That way a stale index cannot point past the end of whatever loads next.

On `onShow`, after the left column refetch starts, I scroll the detail view to `selectedIndexes[1]`, but only when that index is below `detailList.size()`. On the very first opening the list is empty, and 0 < 0 is false, so nothing is scrolled. On later openings the kept column scrolls to the recorded row. The `onShow` lifecycle runs after `onCreate`, so `detailView` is already assigned there.

A worked example: the right column holds A, B, C and the user clicks B at position 1. Now `selectedMajor` and `popularMajors` become B, the popup dismisses, and on reopening all three rows are white. After the change, `selectedIndexes[1]` is 1, so B is painted `cfafafa` with `FF313131` text and scrolled into view. If the user then picks a different category and its column loads as D, E, the index returns to 0. D is highlighted, and `selectedMajor` is D in both versions.

Some edge cases keep their current behaviour on purpose. A failed `loadDetailList` touches nothing, so the old column and its highlight stay together, which is consistent. A successful response with an empty list clears the column and sets the index to 0 with no rows to paint. `selectedMajor` stays at its earlier value, as it does today, and I do not change what `onDismiss` sends. The left column's colours and logic are untouched, and so are `getAllSubjects` and `getPopularMajors`, which the activity reads.

A test should cover several points. A freshly loaded column highlights row 0. Clicking row n highlights row n and leaves every other row reset, including recycled holders. Reopening keeps that highlight. `clearLists` followed by a load highlights row 0 again. The array's field comment needs rewording so that it says the right list uses entry 1.

@@ -42,7 +42,8 @@
     public CommonAdapter<String> detailAdapter;
     /**
      * Highlighted row per column, starting at row 0; selectedPosition picks which entry the left
-     * list's convert compares each position against.
+     * list's convert compares each position against, while the right list's convert always uses
+     * entry 1, the row of the major that onDismiss hands to the activity.
      */
     public int[] selectedIndexes = {0, 0}; // 记录每一列选中项的位置
     public List<String> classificationList = new ArrayList<>();
@@ -115,6 +116,15 @@
         detailAdapter = new CommonAdapter<String>(getContext(), R.layout.rv_major_detail, detailList) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
+                // Same colors as the left column so the recorded major stands out when the popup
+                // reopens; recycled holders are reset explicitly here too.
+                if (selectedIndexes[1] == position) {
+                    holder.setBackgroundColor(R.id.tv_text_detail, ContextCompat.getColor(CustomPartShadowPopupView.this.getContext(), R.color.cfafafa));
+                    holder.setTextColorRes(R.id.tv_text_detail, R.color.FF313131);
+                } else {
+                    holder.setBackgroundColor(R.id.tv_text_detail, ContextCompat.getColor(CustomPartShadowPopupView.this.getContext(), android.R.color.white));
+                    holder.setTextColorRes(R.id.tv_text_detail, R.color.text_64);
+                }
                 holder.setText(R.id.tv_text_detail, item);
             }
         };
@@ -138,11 +148,17 @@
         // duplicate every category.
         classificationList.clear();
         getLevelOneList();
+        // The right column is kept between openings, so bring its highlighted row into view.
+        if (selectedIndexes[1] < detailList.size()) {
+            detailView.scrollToPosition(selectedIndexes[1]);
+        }
     }
 
     public void clearLists() {
         classificationList.clear();
         detailList.clear();
+        // With the right column gone its highlight falls back to the row the next load preselects.
+        selectedIndexes[1] = 0;
     }
 
     private void getLevelOneList() {
@@ -192,10 +208,15 @@
                     for (int i = 0; i < response.getData().size(); i++) {
                         detailList.add(response.getData().get(i).getSpname2());
                     }
+                    // The highlight follows selectedMajor back to the first row of the new column.
+                    selectedIndexes[1] = 0;
                     if (!detailList.isEmpty()) {
                         selectedMajor = detailList.get(0);
                     }
                     detailAdapter.notifyDataSetChanged();
+                    if (!detailList.isEmpty()) {
+                        detailView.scrollToPosition(0);
+                    }
                 }
             }
 
@@ -237,6 +258,9 @@
                     // value rather than the preselected first row.
                     selectedMajor = detailList.get(position);
                     popularMajors = detailList.get(position);
+                    // The clicked row becomes the highlight shown the next time the popup opens.
+                    selectedIndexes[1] = position;
+                    detailAdapter.notifyDataSetChanged();
                     dismiss();
                 }
             }
